The category list has no protection against repeated taps. A quick double tap on a row, or a second tap before the new screen appears, runs the click handling again. That opens the sub category screen twice, opens the share flow twice, or shows the no-internet toast twice. The list should ignore a repeat tap that comes within a short interval of the last accepted one, on the icon, the button and the card alike. A sensible default should apply. The host screen should be able to change the interval or turn the check off.

Each row sets three click listeners today: on the arrow icon, on the category button and on the card around them. All three run the same body. When there is no network they show the noInternet toast. When the row's "sub_cat" value contains the serverSubFailed marker they store "books_title" and call share_funbooks with "app_url". In every other case they store "books_title" and "subcat" and call context.startActivity for NithraBookStore_Subcat_List. Nothing records that a tap has just been handled. So a second tap that arrives before the new activity covers the list runs the whole body again and starts a second copy of the activity or of the share flow.

The cause is simple. The listeners are stateless and each tap is treated as independent. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap. A fast double tap on the button or the card falls inside that moment.

I want one small piece of state on the adapter: the time of the last accepted tap and an interval. Every listener asks a single private helper whether the current tap is a repeat, and returns early if it is. The helper uses SystemClock.elapsedRealtime because it is monotonic and wall-clock changes do not affect it. That needs an android.os.SystemClock import. Comparing against a stored value of 0 would misfire in the first second after boot, so I track with a boolean whether any tap has been accepted yet. The interval defaults to 1000 milliseconds. A public setter lets the fragment change it, and a value of zero or less turns the check off, so that case returns false before reading the clock.

The code suggests another route: fold the three identical listeners into one shared listener and put the guard there. That would rewrite most of onBindViewHolder to fix a behaviour problem, and the comment above the button listener already says that a change to one listener must be made in all three. I follow that rule and put the same early return at the top of each onClick, before the network check. This way the offline toast is also throttled and does not stack on repeated taps, which is what I want.

The state belongs to the adapter, not to each holder. A tap on one row followed within the interval by a tap on another row is ignored too. That is deliberate, since both taps would otherwise start an activity on top of the same list. Ignored taps do not move the window. The interval is measured from the last accepted tap, so steady tapping still gets through once per interval and is not locked out for good.

An example, with the default interval of 1000 and taps on a normal row at elapsed times 5000, 5400 and 6100. Today all three taps write the preferences and call startActivity, so three NithraBookStore_Subcat_List screens stack up. With the guard, the tap at 5000 is accepted and recorded. The tap at 5400 is 400 after it, less than 1000, so it returns at once. The tap at 6100 is 1100 after the recorded tap, not less than 1000, so it is accepted and becomes the new reference. On a marker row, share_funbooks is called twice instead of three times. With the interval set to 0, all three taps behave exactly as they do today.

The category fragment builds the adapter with the two-argument constructor and calls nothing else. It compiles unchanged and gets the 1000 millisecond default, which is the behaviour change the task asks for. The constructor, getItemViewType, getItemCount and the bind logic for the text and icon do not change. The preference keys and the values written into them also stay the same, so whatever reads "books_title" and "subcat" later sees the same data.

A test should use a controllable clock, or drive the helper directly. It should pin down that the first tap is always accepted, that a second tap inside the interval is rejected whichever of the three views receives it, that a tap exactly one interval after the last accepted tap is accepted, and that an interval of zero or a negative value accepts every tap. It should also check that a rejected tap writes neither preference and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,35 @@
      */
     NithraBookStore_PrefValue sharedPreference = new NithraBookStore_PrefValue();
     Context context;
+    /**
+     * Taps that come less than this many milliseconds after the last accepted tap, on any row,
+     * are ignored, so a quick double tap does not run the click logic twice. Zero or less turns
+     * the check off.
+     */
+    private long repeatTapInterval = 1000;
+    private long lastTapTime;
+    private boolean hasTapped;
+
+    public void setRepeatTapInterval(long millis) {
+        this.repeatTapInterval = millis;
+    }
+
+    /**
+     * Returns true for a tap inside the interval; otherwise records the tap and returns false.
+     * Ignored taps do not move the window.
+     */
+    private boolean isRepeatTap() {
+        if (repeatTapInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasTapped && now - lastTapTime < repeatTapInterval) {
+            return true;
+        }
+        hasTapped = true;
+        lastTapTime = now;
+        return false;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +122,10 @@
             @Override
             public void onClick(View view) {
 
+                if (isRepeatTap()) {
+                    return;
+                }
+
                 if (NithraBookStore_Utils.isNetworkAvailable(context)) {
 
                     if (moviesList.get(position).get("sub_cat").toString().contains(NithraBookStore_SupportStrings.serverSubFailed)) {
@@ -122,6 +156,10 @@
             @Override
             public void onClick(View view) {
 
+                if (isRepeatTap()) {
+                    return;
+                }
+
                 if (NithraBookStore_Utils.isNetworkAvailable(context)) {
 
                     if (moviesList.get(position).get("sub_cat").toString().contains(NithraBookStore_SupportStrings.serverSubFailed)) {
@@ -149,6 +187,10 @@
             @Override
             public void onClick(View view) {
 
+                if (isRepeatTap()) {
+                    return;
+                }
+
                 if (NithraBookStore_Utils.isNetworkAvailable(context)) {
 
                     if (moviesList.get(position).get("sub_cat").toString().contains(NithraBookStore_SupportStrings.serverSubFailed)) {
